When an account has several ongoing trips, adding a via asks the user to choose among all valid subscriptions, including ones with no trip, and such a choice can only fail. Offer only subscriptions that have an ongoing trip. If just one qualifies, use it without asking or waiting. If none does, fail at once with the usual NOK transaction error rather than asking a pointless question.

The case of exactly one trip is already settled directly through trips.first(). Everything else falls into the else branch, which waits one second, hands the complete subscriptions list to input.getSubscription, and then looks for the first trip whose subscriptionId equals the chosen id. Nothing narrows the list to what can succeed. A subscription without a trip is offered like any other, and picking it makes trips.first throw NoSuchElementException inside the map, so the whole operation ends on an error the user could not foresee.

The trips are already at hand when the question is asked, so I can filter the subscriptions with the same comparison that later resolves the choice, trip.subscriptionId == subscription.id. That guarantees that whatever is offered has a match. The alternative is to keep the full list and handle a missing match after the choice, but that only improves the error and still lets the user walk into it. I leave offers untouched, because it is probably there to describe the subscriptions, and I don't know from here how an offer relates to one; extra entries should be harmless, though implementations of the input are worth checking on that point.

Take trips on subscriptions A and B, with A, B and C valid. Today the input receives A, B and C, and choosing C fails; afterwards it receives A and B, still after the one-second delay, and either choice resolves. Now take two trips that are both on A, with A and C valid. Today the user is asked although only A can work; afterwards the first trip on A is returned immediately, which is the same trip that choosing A gives today.

Filtering leaves two small outcomes that need their own answer. One candidate makes the question redundant, so I skip both the delay and the input, in the spirit of the single-trip shortcut. No candidate happens when the trip list is empty, or when none of several trips belongs to a valid subscription. Today that still asks and then fails on any valid choice; I throw ViaException.TransactionException with the NOK name instead, before any prompt. This does change the exception type for that case, and it is a deliberate part of the request. The single-trip path stays ahead of the filter, so a lone trip is still used even if its subscription is not among the valid ones.

The class is bound as the implementation of TripSubscriptionUseCase, and neither its constructor nor its public functions need to change. The header comment does, since it says the input decides whenever there is more than one trip. Tests should pin down that the input sees only A and B in the first example, that it is never called in the second, that an empty trip list yields the NOK exception without a call to the input, and that a single trip outside the valid subscriptions is still returned.

@@ -1,7 +1,8 @@
 /*
  * Finds the station nearest to the given location, resolves it to a via station, then fetches the
  * account's ongoing trips and its valid subscriptions and offers. It picks the trip to use,
- * directly when there is exactly one, otherwise by letting the input choose a subscription. It
+ * directly when there is exactly one or when only one valid subscription has an ongoing trip,
+ * otherwise by letting the input choose among the valid subscriptions that have one. It
  * then posts a via for that trip's subscription. Steps pass the station and trips through fields,
  * and each subscription goes into a CompositeDisposable that dispose clears.
  */
@@ -100,16 +101,28 @@
             if (trips.size == 1) {
                 Single.just(trips.first())
             } else {
-                // After a one-second delay, the input picks a subscription from the loaded lists;
-                // the first trip whose subscriptionId equals its id is returned, only the first
-                // choice is used, and a choice with no matching trip ends in an error.
-                Single.just(subscriptions)
-                    .delay(1L, TimeUnit.SECONDS)
-                    .flatMap {
-                        input.getSubscription(subscriptions, offers).map { subscription ->
-                            trips.first { trip -> trip.subscriptionId == subscription.id }
-                        }.firstOrError()
-                    }
+                // Only a subscription with an ongoing trip can receive the via, so the others are
+                // never offered.
+                val candidates = subscriptions.filter { subscription ->
+                    trips.any { trip -> trip.subscriptionId == subscription.id }
+                }
+                when (candidates.size) {
+                    0 -> throw ViaException.TransactionException(TransactionState.NOK.name)
+                    // Nothing to choose: the first trip of the only candidate is used.
+                    1 -> Single.just(
+                        trips.first { trip -> trip.subscriptionId == candidates.first().id }
+                    )
+                    // After a one-second delay, the input picks one of the candidates; the first
+                    // trip whose subscriptionId equals its id is returned, and only the first
+                    // choice is used.
+                    else -> Single.just(candidates)
+                        .delay(1L, TimeUnit.SECONDS)
+                        .flatMap {
+                            input.getSubscription(candidates, offers).map { subscription ->
+                                trips.first { trip -> trip.subscriptionId == subscription.id }
+                            }.firstOrError()
+                        }
+                }
             }
         }
     }
